When Next is pressed on the address form and a required field is still empty, nothing visible happens: the click just stops. The first empty field, in screen order, should receive focus so the user can see at once what is missing and start typing there.

Today the Next listener runs eight separate checks: name, email, phone, address, city, postalCode, country and vat, each with `if (x.isEmpty()) return;`. The click ends at the first empty field without doing anything else. Only when all eight are filled does it reach `checkbox.isChecked()`. On a long form with numeric and email inputs, a user who skipped one field gets no hint about which one. The code already finds the offending field; it just throws that away.

I want to keep the same order and the same stopping rule, but remember which field stopped the click and call `requestFocus()` on it. Adding a `requestFocus()` call to each of the eight lines would repeat the same body eight times. Instead I will move the ordered list into a small private helper that returns the first empty field, or null when all are filled. The listener then becomes one lookup and one branch. Since `findViewById` returns these custom fields, they are View subclasses, so `requestFocus()` is available without new imports. If the custom field is probably a compound view, the default focus handling of a ViewGroup passes focus to the inner editor.

The helper stops at the first empty field, just as the `return` chain does. So `isEmpty()` is still called on the same fields in the same order. That matters if it has side effects such as showing an error marker. The checkbox is still read only when all eight are filled. The comment above the listener must mention the new focus step. A test should fill every field except city and press Next. City should then hold focus, and the later fields should not have been checked.

For example, suppose name and email are filled and phone is empty. Today the click returns at phone and focus stays on whatever had it, maybe the Next button. With the change, the helper returns phone and phone takes focus. If all eight fields are filled, both versions fall through to `checkbox.isChecked()` and nothing gets focus.

@@ -46,21 +46,27 @@
         phone.setNumericInput();
         postalCode.setNumericInput();
 
-        // Fields are checked in screen order and the click stops at the first empty one. The
-        // checkbox is read only when all eight fields are filled.
+        // Fields are checked in screen order and the click stops at the first empty one, which
+        // receives focus. The checkbox is read only when all eight fields are filled.
         next.setOnClickListener(view1 -> {
-            if (name.isEmpty()) return;
-            if (email.isEmpty()) return;
-            if (phone.isEmpty()) return;
-            if (address.isEmpty()) return;
-            if (city.isEmpty()) return;
-            if (postalCode.isEmpty()) return;
-            if (country.isEmpty()) return;
-            if (vat.isEmpty()) return;
+            CustomEditTextView firstEmpty = firstEmptyField();
+            if (firstEmpty != null) {
+                firstEmpty.requestFocus();
+                return;
+            }
             checkbox.isChecked();
         });
 
         return view;
+    }
+
+    // Returns the first empty field in screen order, or null when all eight are filled.
+    private CustomEditTextView firstEmptyField() {
+        CustomEditTextView[] fields = {name, email, phone, address, city, postalCode, country, vat};
+        for (CustomEditTextView field : fields) {
+            if (field.isEmpty()) return field;
+        }
+        return null;
     }
 
     @Override
